While a row or column is being moved, the pane shows its target only as a small triangle at the left or top edge. In a large matrix it is hard to follow that position across to the cells in the middle or at the far side.

Show the target as a line running across the whole visible pane, for a row, a column or both. It must be readable on any cell fill and stay seamless under partial repaints. Draw no line for a target scrolled out of view, and none in print. Triangles stay as they are, and the selection stays on top.

The pane knows where a moved row or column would land through m_moveMarkerlocation: y stands for a row target, x for a column target, -1 switches one of them off and null switches off both. All that paintMoveMarkers makes of it is one triangle per active coordinate, with legs of 10 pixels, sitting at x = 1 for a row and y = 1 for a column. Nothing relates that position to cells further inside the pane.

Take a location of (-1, 75) with a clip of (0, 0, 400, 300). Today the user gets a triangle whose tip is at (1, 75) and that ends a dozen pixels into the pane. A cell at x = 350 has nothing near it that says whether the row lands above or below it. The information is there, but it is only drawn where the eye is least likely to be.

The natural remedy is a line at the target position across the full width or height of the clip. I considered enlarging the triangle or repeating it at the opposite edge. A larger triangle covers more cell content and still says nothing in the middle. A second one would be anchored to the right or bottom of the clip, and under a partial repaint that edge is not the edge of the pane, so it would leave stray triangles inside the matrix. A line that spans the clip has no such end point to get wrong.

Color is the next question. A target most likely falls on a cell boundary, which is where a grid line already runs, so a thin line in the current color would be mistaken for the grid. Cells also carry their own fills, so any single color disappears on some of them. I therefore use a three-pixel band, white with black dashes laid over it. One of the two tones always stands out, and I do not have to look up the fill of every cell the line crosses. It also needs no new color setting.

For the example above, the band covers y = 74 to 76 and x = 0 to 399. With dashes of 6 pixels and equal light stretches, black begins at x = 0, 12, 24 and so on. The last dash begins at 396 and is cut to 4 pixels, because the clip ends at 400. The triangle is then painted over the left end exactly as it is today.

Partial repaints need care. If the dashes started at the left edge of whatever clip is active, repainting a strip in the middle would shift the pattern and leave a visible seam. So I anchor the pattern to coordinate zero and work out how far into a period the clip starts. With a clip from x = 50 to 150, the remainder of 50 by 12 is 2, so the first dash nominally begins at 48 and is trimmed to 50 through 53. The next one begins at 60. Those are the same black pixels a full repaint produces.

If the clip begins in a light stretch, for instance at x = 56, the dash nominally starting at 48 ends at 54 and has nothing left to show, so it must be skipped rather than filled with a negative width. The remainder also needs attention when a coordinate is negative, since Java's % then yields a negative result. Adding one period puts the first dash at or before the start again, so no stretch is left without its pattern.

Whether the line is visible at all should be decided by the band, not by the bare coordinate. For a row target of 75 and a clip that begins at y = 76, the coordinate itself is outside, yet the lowest pixel row of the band is inside and has to be repainted. Intersecting the band with the clip handles that: one pixel row remains and is filled. With a clip that begins at y = 77 the intersection is empty and nothing is drawn.

This is also where line and triangle deliberately part ways. The triangle has its coordinates raised to the top-left corner of the clip, so a target that has scrolled off above still shows a triangle at the top. That works as a hint that something lies in that direction. A line pinned in the same way would cross real cells at a place where the row will not land, which is plainly wrong. So the line uses the unmodified coordinate and simply stays away, while the triangle keeps its present behaviour.

Order within the layer matters too. When both coordinates are set, the column line could run through the row triangle if each line were painted together with its own marker. Painting both lines first and both triangles afterwards keeps the triangles whole. The whole step remains between paintGrid and paintSelection, so the selection shapes still cover everything else.

There is one trap in that order: the triangle is filled in the current graphics color, so it depends on what the previous layer leaves behind. If the lines left black set, the triangles would change color, and so would the brighter and darker edges drawn around them. The line step therefore remembers the color on entry and puts it back at the end, even when neither band turns out to be visible.

I leave the lines out when g.isPrint() is true. They are an aid for a gesture in progress and have no meaning on paper. I do not extend that condition to the triangles, because suppressing them in print would be a separate change in behaviour that nobody needs for this purpose. The comments that describe the paint order and the meaning of -1 and null also have to mention the lines, otherwise they become incomplete.

For callers nothing changes in how the position is handed over: AMatrixDrawer keeps calling setMoveMarkerlocation with the same point. What remains to be checked is the repaint during a drag. If the surrounding component refreshes only a small area near the edge when the target moves, old parts of the line would stay on screen. It probably refreshes the whole view, but I would confirm that with a real drag.

A test can paint into an image and inspect pixels. It should pin down the band at y = 74 to 76 for a target of 75, the tones at x = 50, 54 and 60 under both a full and a narrow clip, and the lone pixel row when the clip starts at 76. It should also check that no line appears for -1, for null, for a target above the clip and in print, and that the triangles come out in the same color with and without the line step. A case with both coordinates set should confirm that the triangles lie over the lines.

@@ -1,7 +1,8 @@
 /*
  * Paints the content area of a matrix, limited to the cells whose indexes fall under the current
  * clip rectangle. paint() runs in a fixed order: component background, then each visible cell
- * (enabled fill, connection frame, direction triangles, text), then grid lines, then move markers,
+ * (enabled fill, connection frame, direction triangles, text), then grid lines, then (on screen
+ * only) the guide lines of the move markers, then the move markers themselves,
  * and finally the selection shapes, so each layer draws over the earlier ones. Cell geometry,
  * visibility and text come from the content and header cell helpers. The selection and the
  * move-marker position are set from outside before painting and only read during paint(). The
@@ -24,6 +25,15 @@
 
 public class APaneDrawer extends ACustomDrawer  {
   /**
+   * Thickness in pixels of a move guide line; odd, so that the line is centred on the marker
+   * position.
+   */
+  private static final int GUIDE_WIDTH = 3;
+  /**
+   * Length in pixels of each black dash of a move guide line and of the white stretch after it.
+   */
+  private static final int GUIDE_DASH = 6;
+  /**
    * Language passed to the content helper when fetching each cell's text.
    */
   private final Locale m_lang;
@@ -34,7 +44,9 @@
   private Collection<Shape> m_selArea; 
   /**
    * Pixel position of the move markers: y places a marker on the left edge and x places one on the
-   * top edge. -1 in either coordinate suppresses that marker, and null suppresses both.
+   * top edge. On screen each marker also gets a guide line across the pane. -1 in either
+   * coordinate suppresses that marker and its guide line, and null suppresses both markers and
+   * both lines.
    */
   private Point m_moveMarkerlocation;
   
@@ -145,8 +157,8 @@
       }
     }
     
-    // Order matters: the grid goes over the cells, the markers over the grid, and the selection is
-    // topmost.
+    // Order matters: the grid goes over the cells, the markers with their guide lines over the
+    // grid, and the selection is topmost.
     paintGrid();
     paintMoveMarkers();
     paintSelection(m_selArea);
@@ -275,6 +287,11 @@
   
   private void paintMoveMarkers() {
     if (m_moveMarkerlocation != null) {
+      // Both guide lines go first, so that neither of them crosses a marker triangle. They only
+      // help while something is being moved, so a printout does not get them.
+      if (!g.isPrint()) {
+        paintMoveGuides();
+      }
       // The row marker sits at x = 1 and the column marker at y = 1; paintMoveMarker then moves
       // each one inside the clip.
       if (m_moveMarkerlocation.y != -1) {
@@ -284,6 +301,70 @@
       if (m_moveMarkerlocation.x != -1) {
         Point xCoords = new Point(m_moveMarkerlocation.x, 1);
         paintMoveMarker(xCoords, false);
+      }
+    }
+  }
+  
+  /**
+   * Draws a guide line across the clip for each active coordinate of the move-marker position. The
+   * graphics color is restored at the end, because the marker triangles are filled in whatever
+   * color is current.
+   */
+  private void paintMoveGuides() {
+    Rectangle clip = g.getClipBounds();
+    Color temp = g.getColor();
+    
+    if (m_moveMarkerlocation.y != -1) {
+      Rectangle band =
+          new Rectangle(clip.x, m_moveMarkerlocation.y - GUIDE_WIDTH / 2,
+              clip.width, GUIDE_WIDTH);
+      paintMoveGuide(band.intersection(clip), true);
+    }
+    if (m_moveMarkerlocation.x != -1) {
+      Rectangle band =
+          new Rectangle(m_moveMarkerlocation.x - GUIDE_WIDTH / 2, clip.y,
+              GUIDE_WIDTH, clip.height);
+      paintMoveGuide(band.intersection(clip), false);
+    }
+    
+    g.setColor(temp);
+  }
+  
+  /**
+   * Fills the visible part of a guide line white and lays black dashes over it, so that it stands
+   * out from any cell fill. An empty band means that the position is outside the clip; unlike the
+   * triangle, the line is not moved inside, since it would then point at the wrong cells.
+   */
+  private void paintMoveGuide(Rectangle band, boolean yMarker) {
+    if (band.isEmpty()) {
+      return;
+    }
+    
+    g.setColor(Color.WHITE);
+    g.fillRect(band.x, band.y, band.width, band.height);
+    
+    int from = yMarker ? band.x : band.y;
+    int to = from + (yMarker ? band.width : band.height);
+    // The dashes are counted from coordinate 0 and not from the clip edge, so that a partial
+    // repaint continues the pattern already on screen. With from = 50 the first dash starts at 48.
+    int period = 2 * GUIDE_DASH;
+    int phase = from % period;
+    if (phase < 0) {
+      phase += period;
+    }
+    
+    g.setColor(Color.BLACK);
+    for (int pos = from - phase; pos < to; pos += period) {
+      int dashStart = Math.max(pos, from);
+      int dashEnd = Math.min(pos + GUIDE_DASH, to);
+      // The clip may begin in a white stretch, which leaves nothing of the first dash.
+      if (dashStart >= dashEnd) {
+        continue;
+      }
+      if (yMarker) {
+        g.fillRect(dashStart, band.y, dashEnd - dashStart, band.height);
+      } else {
+        g.fillRect(band.x, dashStart, band.width, dashEnd - dashStart);
       }
     }
   }
